The first-run copy of the bundled tour database is fragile. If the copy is interrupted or fails partway, for example because the app is killed or storage runs out, a partial or empty database file stays behind. On every later launch that file opens fine and counts as installed, so it is never copied again, and every tour screen fails or stays empty until the app data is cleared. Installation should only count as done once a complete database, holding the tables the screens read, is in place. An incomplete file should be replaced automatically on the next start.

Today createDataBase decides whether the bundled database is already installed by asking checkDataBase, and checkDataBase answers true as soon as SQLiteDatabase.openDatabase succeeds in read-only mode. Opening a file only shows that SQLite accepts its header. An empty database opens just as well as the complete one, and a zero-length file opens as an empty database too. So the check cannot tell the real asset from a placeholder.

Such placeholders are easy to produce. Before it copies, createDataBase calls this.getReadableDatabase(), and the helper creates an empty database file at the path as a side effect. copyDataBase then opens a FileOutputStream straight on that path, which truncates it, and streams the asset in 1024-byte chunks. If anything goes wrong between those steps, the file under DB_NAME is either the helper's empty database or a truncated prefix of the asset. That includes a failed read, a full disk, or the process being killed. The IOException becomes an Error, and the streams are not even closed on that path.

On the next launch checkDataBase opens that file, returns true, and the copy is never tried again. Tplaces then calls getDetailsd1, whose first query reads district_names. If that table is missing, the query probably throws. If only part of the data made it, the lists come back empty. Nothing in the class ever heals this, because onCreate and onUpgrade do nothing and the version passed by callers is ignored.

I want two guarantees. First, nothing incomplete should ever appear under the real database name. Second, if something incomplete is already there, for example on devices that hit the old behaviour, it should be recognised and replaced. Either one alone is not enough. Atomic copying protects future installs but does not rescue a file that is already broken. A stronger check rescues broken files, but a crash mid-copy would still leave a half-written file that might satisfy a weak check.

For the check, I make checkDataBase confirm that the file holds every table the query methods read: district_names, tourist_places and tour_discription. These names go in a private REQUIRED_TABLES array, spelled exactly as the SQL in the class spells them. A small hasRequiredTables method asks sqlite_master for each name with a bound argument and stops at the first one missing. I considered reusing TABLE_NAME for the second entry. But it is a public mutable instance field, while images() names tourist_places literally, and what must exist is what the queries actually read. So the literal is the honest choice. Counting rows or comparing file sizes with the asset would also work, but that would tie the check to the data's content. A table-presence probe only encodes what the class already depends on.

Any SQLiteException during the open or the probe leaves the result false, and the read-only connection is still closed. That exception could mean a missing file, a file that is not a database, or a corrupt page hit while reading sqlite_master. Android's default error handler probably deletes a file it finds corrupt, which is harmless here because a fresh copy follows. The comment on the return line and the comment in createDataBase both said an openable file counts as present. They become false, so I rewrite them, and I add a sentence to the class header saying the copy is repeated when a table is missing.

For the copy, copyDataBase now writes to a sibling file named DB_NAME plus ".tmp" in the same databases directory. Only after flushing and closing it does it rename that file onto the real path with File.renameTo. That needs java.io.File as a new import. On Android's file system, rename within one directory replaces the target in one step, so the real path holds either the old file or the complete copy, never a prefix. If reading or writing fails, a finally block closes both streams and deletes the temporary file. The original IOException still propagates, so createDataBase still turns it into the same Error with the same message. If the rename fails, I delete the temporary file and throw an IOException naming the path, which surfaces the same way.

Before renaming, I delete any -journal, -wal or -shm file beside the database. Those belong to the empty database the helper just created. Depending on the platform's journal mode, a leftover write-ahead log could otherwise be replayed against the freshly copied file. Deleting a file that does not exist just returns false, so this costs nothing when they are absent.

Switching to a rename changes one more thing. getReadableDatabase leaves the helper holding an open connection. With the old in-place overwrite, that connection kept pointing at the same file the bytes went into. After a rename, it would point at the replaced inode, and later getWritableDatabase calls in the query methods would probably get that cached connection and see the empty database. So createDataBase calls super.close() right after getReadableDatabase. I call super.close() rather than close() so that only the helper's own connection is released and myDataBase, which openDataBase manages, is left alone. The query methods already open and close their own connections through the helper, so they reopen cleanly on the copied file.

Here is a concrete case. Suppose the process dies after the helper created its empty file but before any asset bytes are written. Today the next launch finds a file at the path, checkDataBase returns true, and getDetailsd1 runs SELECT _id FROM district_names against a database with no tables. With the new lines, the probe finds no district_names row in sqlite_master, checkDataBase returns false, the asset is copied through the temporary file, and the district query sees the real tables.

The second case is a healthy install. The file opens and all three probes find their table, so createDataBase does nothing, exactly as before. The only added cost is three small queries on sqlite_master per createDataBase call.

There is one edge I accept knowingly. If the shipped asset itself lacked one of the three tables, the check would fail on every start and the asset would be recopied each time. The query methods would be broken against such an asset anyway, so a test should assert that the bundled asset passes the check.

Callers see no difference in the normal path. The constructors, createDataBase's signature and the Error it throws, openDataBase, and every query method keep their names and results. What a caller can now observe is that a broken install repairs itself on the next createDataBase call instead of failing forever.

Tests should pin down four things. First, an empty database placed at the path is replaced, and afterwards district_names, tourist_places and tour_discription exist. Second, a failing asset stream leaves neither a .tmp file nor a modified target behind, and still raises the Error. Third, a complete database is not rewritten, which a test can see by an unchanged modification time. Fourth, after createDataBase, getDetailsd1 returns rows for a known district, which shows the helper's connection was reopened on the copied file and not left on the replaced one.

@@ -1,6 +1,7 @@
 /*
  * Read-only tour data kept in a prebuilt SQLite file that ships as an asset and is copied into the
- * app's database directory on first use. createDataBase must run before any query, because the
+ * app's database directory on first use, and again whenever the file there is missing one of the
+ * tables the queries read. createDataBase must run before any query, because the
  * helper's onCreate and onUpgrade do nothing and would leave an empty database. The query methods
  * chain lookups: a district name stored by receivestring leads to place names and image tags, and
  * a place name leads to its description or stay text. Each step keeps its result in shared fields,
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,11 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DB_NAME = "test1";
 	/**
+	 * Tables the query methods read. A database file lacking any of them is treated as not yet
+	 * installed and is replaced by a fresh copy of the asset.
+	 */
+	private static final String[] REQUIRED_TABLES = { "district_names", "tourist_places", "tour_discription" };
+	/**
 	 * Table read by getDetailsd1; images names the same table directly in its SQL.
 	 */
 	public  String TABLE_NAME="tourist_places";
@@ -54,15 +61,18 @@
 
 	public void createDataBase() throws IOException {
 
-		// A file that opens read-only counts as present and is never copied again.
+		// A file counts as present only if it opens read-only and holds every required table;
+		// anything less, such as an empty or partly copied file, is replaced.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
 			// do nothing - database already exist
 		} else {
-			// Opening through the helper first creates the database file at its path, and
-			// copyDataBase then overwrites that file with the asset bytes.
+			// Opening through the helper first creates the database directory and file. Its
+			// connection is closed again so that no connection still points at the old file
+			// once copyDataBase has put the asset copy in its place.
 			this.getReadableDatabase();
+			super.close();
 
 			try {
 				copyDataBase();
@@ -76,35 +86,84 @@
 
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		boolean complete = false;
 		try {
 			String myPath = myContext.getDatabasePath(DB_NAME).getPath();
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
-
+			complete = hasRequiredTables(checkDB);
 		} catch (SQLiteException e) {
-			// database does't exist yet.
+			// database does't exist yet, or the file is not a readable database.
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		// Any SQLiteException, such as a missing file, leaves checkDB null and yields false.
-		return checkDB != null ? true : false;
+		// A missing or unreadable file, or one lacking a required table, yields false.
+		return complete;
+	}
+
+	private boolean hasRequiredTables(SQLiteDatabase db) {
+		for (String table : REQUIRED_TABLES) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+			boolean found = c.moveToFirst();
+			c.close();
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void copyDataBase() throws IOException {
 
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies 1024 bytes at a time until read returns -1 at the end of the stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File dbFile = myContext.getDatabasePath(DB_NAME);
+		// The asset is written to a temporary file beside the database first, so an interrupted
+		// copy never leaves a partial file under DB_NAME.
+		File tempFile = new File(dbFile.getPath() + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = myContext.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies 1024 bytes at a time until read returns -1 at the end of the stream.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// the copy already failed; that failure is the one reported
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					// nothing more is read from the asset
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		// Journal files left by the empty database the helper created belong to that file, not
+		// to the copy, so they go before the copy takes its place.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + dbFile.getPath());
+		}
 	}
 
 	public void openDataBase() throws SQLException {
